The launch harness repeats itself. StartActivity and the page that follows it are built and shown by two separate copies of the same Robolectric chain. The main-looper idle call appears in two places. The latest dialog is fetched again and again: twice in the consent step and again inside the wait loop. The screenshot code carries its own copy of the "is that dialog still on screen" test, and printTexts casts the same view over and over.

I want the harness tidied so that each of these steps is written once. The printed output, the screenshots and the timing must stay exactly as they are today.

This harness does four jobs. It starts the backend stand-in, launches StartActivity, waits for the first dialog or the next page, and prints the screen and saves it as a PNG. Each job is short, but the same few operations are written out in full wherever they are needed. Those copies are starting to drift in small ways.

The clearest repetition is bringing up an activity. launch builds StartActivity with Robolectric.buildActivity(StartActivity.class, launch).setup().visible().get(). settle then builds the following page through an ActivityController variable, with the same setup().visible().get() tail. Both describe one intent: take an activity through its lifecycle and make it visible, the way the launcher does. If I later want to change that lifecycle, for example to stop at resume, I would have to change it in two places and keep them in step. I will pull the chain into a single generic helper that takes the activity class and the intent and returns the typed activity. With a signature of the form <T extends Activity> T, launch can still assign the result to a StartActivity variable with no cast. settle passes Class.forName(...).asSubclass(Activity.class), whose type is Class<? extends Activity>. The compiler infers a captured subtype for T, and the result assigns to Activity as it does today. The helper makes the ActivityController local and its import unnecessary, so I drop the import.

The second repetition is Shadows.shadowOf(Looper.getMainLooper()).idle(). It appears once inside the polling loop and once after the next page is set up. It is small, but it is the step the comments keep explaining, so I give it a name of its own and call that in both places. The loop comment still says the main looper is idled each round, and that stays true.

The loop condition itself is long. Between the bounds check and the increment it packs a dialog lookup and a peek at the next started activity. I will move those two checks into a predicate that answers whether the start page is still waiting: no dialog yet and no page requested. The bound stays i < 100 with Thread.sleep(50) each round, so the harness still gives up after 100 rounds, about five seconds, and still stops early on the first dialog or page request. Evaluation order inside the condition is unchanged. The counter comparison comes first, then the dialog, then the peek. The peek only runs when no dialog exists, as it does now, because && still short-circuits inside the predicate.

The dialog lookups are where the copies differ in meaning, and I have to be careful not to merge two checks that are not the same. show treats a dialog as present only when getLatestDialog is non-null and isShowing is true. The comment explains why: a dismissed dialog is still returned. The consent step in launch checks only for non-null, and then calls getLatestDialog a second time to find the OK button. Making the consent step use isShowing would change behaviour in a case I have not been asked to change. I keep the consent check as non-null. It fetches the dialog once into a local and uses that for both the test and the click. Reading the dialog before Boolean.getBoolean("phonebak.agree") is harmless, since both calls only read state. I add a sentence to the comment there saying that the latest dialog counts even if it is no longer showing. That makes the difference from the screenshot path deliberate rather than accidental.

In show, the isShowing rule moves into a small helper that returns the latest dialog if it is showing and null otherwise. The explanation about dismissed dialogs moves with it into that helper's comment. show then works with one nullable Dialog instead of a Dialog plus a separate dialogShows flag that must be kept consistent with it. The header line keeps the same text. "== " and the simple class name are followed by " with a dialog" exactly when the old flag would have been true. The branch that dims the page and draws the dialog runs under the same condition. The wash at alpha 0x80, the centring arithmetic and the 720 by 1280 bitmap are untouched.

Two examples show that nothing observable moves. Take the first screen with the consent dialog up. getLatestDialog returns the dialog and isShowing is true. The old lines print "== StartActivity with a dialog" and then "-- dialog:", and draw the dialog shifted by (720 minus its width) / 2. The new helper returns the same dialog, and the same lines and the same picture follow. Now take the second show after agreeing. The consent dialog has been dismissed, and the activity has moved to the main page. getLatestDialog still returns the old dialog, but isShowing is false. The old code set dialogShows to false and printed "== " followed by the main page's class name with no suffix. The new helper returns null, and the output is the same.

The settle path gives the same result either way. If StartActivity has requested a page, getNextStartedActivity still consumes the intent before anything else happens, so a later settle(start) does not follow the same page twice. The component's class name is loaded, opened through the new helper and idled once more before being returned. If no page was requested, the original activity comes back unchanged.

printTexts has a smaller version of the same problem. It casts view to TextView twice on consecutive lines and to ViewGroup twice on one line. I will read the text into a CharSequence local once and the group into a ViewGroup local once. Conditions and order are preserved. An invisible or gone view still ends the recursion for its whole subtree. A TextView with empty text still prints nothing. Children are still visited in index order, depth first. I avoid pattern-matching instanceof because the rest of the file does not use newer language features, and plain locals keep it in the same style.

Some alternatives I am not taking. I could make settle return a richer result that also carries the dialog, but show and launch want different views of the dialog, so one shared value would blur the distinction I am trying to keep. I could also move the Intent construction for the launcher into the open helper. But the ACTION_MAIN and CATEGORY_LAUNCHER intent is specific to the first page, while the next page arrives with the intent the app itself built. Keeping intent creation at the call site keeps the helper honest about what it does.

Nothing outside this class should depend on these private methods or on the removed local. The class is run by name with -Dtest=LaunchApp, and the test method launch keeps its name and signature. The system property handling, the server start on port 0 and the finally block that stops the server and clears ApiClient.BASE_URL_PROPERTY are not part of this work.

If I wanted to pin this down with a check, it would be a comparison of output. Run once without phonebak.agree and once with it set to true. The console should still show the same "== ..." headers, the same indented texts, and "screenshot: target/start.png" plus, in the second run, "screenshot: target/main.png". The PNGs should be pixel-identical to the ones the current code writes against the same backend data.

One edge case is worth stating. If no dialog ever appears and no page is requested, the loop runs its full 100 rounds and settle returns the start activity. show then finds no showing dialog and writes only the page, exactly as before. The consent branch is skipped because getLatestDialog is null, whatever phonebak.agree says.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,13 +57,14 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(org.robolectric.RuntimeEnvironment.getApplication(), StartActivity.class.getName());
-            StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().visible().get();
-            Activity shown = settle(start);
-            show(shown, "target/start.png");
+            StartActivity start = open(StartActivity.class, launch);
+            show(settle(start), "target/start.png");
             // Boolean.getBoolean reads a system property, so the consent step runs only when
-            // phonebak.agree is true and a dialog has appeared.
-            if (Boolean.getBoolean("phonebak.agree") && ShadowDialog.getLatestDialog() != null) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.Layout_Tip_DiaLog_OK).performClick();
+            // phonebak.agree is true and a dialog has appeared. The latest dialog counts here even
+            // when it is no longer showing.
+            Dialog consent = ShadowDialog.getLatestDialog();
+            if (Boolean.getBoolean("phonebak.agree") && consent != null) {
+                consent.findViewById(R.id.Layout_Tip_DiaLog_OK).performClick();
                 show(settle(start), "target/main.png");
             }
         } finally {
@@ -78,28 +78,38 @@
         // Runs at most 100 rounds of 50 ms, about five seconds, and stops early once a dialog
         // exists or the activity has asked to start another page. Idling the main looper each
         // round lets work posted by background loads run.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null
-                && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 100 && waiting(activity); i++) {
             Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Unlike the peek in the loop, getNextStartedActivity consumes the intent, so the same
         // page is not followed twice.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next == null) return activity;
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        Activity nextActivity = controller.setup().visible().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity nextActivity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        idleMainLooper();
         return nextActivity;
     }
 
+    /** True while neither a dialog has appeared nor the activity has asked to start another page. */
+    private static boolean waiting(Activity activity) {
+        return ShadowDialog.getLatestDialog() == null
+                && Shadows.shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
+    /** Builds the activity for the intent and takes it through setup to visible, as the launcher would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Runs the work that has been posted to the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void show(Activity activity, String png) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog still returns a dialog after it has been dismissed, so isShowing decides
-        // whether the dialog belongs in the picture.
-        boolean dialogShows = dialog != null && dialog.isShowing();
-        System.out.println("== " + activity.getClass().getSimpleName() + (dialogShows ? " with a dialog" : ""));
+        Dialog dialog = showingDialog();
+        System.out.println("== " + activity.getClass().getSimpleName() + (dialog != null ? " with a dialog" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. With the w360dp-h640dp-xhdpi qualifiers
@@ -107,7 +117,7 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        if (dialogShows) {
+        if (dialog != null) {
             System.out.println("-- dialog:");
             View dialogRoot = dialog.getWindow().getDecorView();
             printTexts(dialogRoot);
@@ -127,15 +137,26 @@
         System.out.println("screenshot: " + png);
     }
 
+    /**
+     * The latest dialog while it is still on screen, otherwise null. getLatestDialog still returns
+     * a dialog after it has been dismissed, so isShowing decides whether it belongs in the picture.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void printTexts(View view) {
         // Skips an invisible or gone view together with its whole subtree. Non-empty texts are
         // printed depth first, in child order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
